When the user taps send on a scanned identity request, every requested value the request is allowed to get goes to the callback at once. The user can see what is asked for but cannot leave anything out, and there is no last look at the actual values before they leave the phone. Before sending, the user should get one confirmation step that lists each value that would be shared, all chosen by default, and lets them uncheck any of them. Only the chosen values should be sent. The choice should survive rotation and a failed send. If nothing shareable was requested, sending should work as it does today.

Today the send button is wired to `onSendClicked`. That method blocks a second tap within 1000 ms of the first, then walks `requestedValues`. It keeps an entry when `fromValidSignature` is true or when the key is one of `BASIC_PROFILE_FIELDS`, and hands the resulting map, as JSON, straight to `loginPresenter.login` together with `callbackUrl` and the stored email. Nothing sits between the tap and the network call. `requestedValues` is filled by the adapter through `onEvent` with everything the request asked for, so a verified request always receives every requested value that was found.

That is the gap. The screen describes the request, but consent is all or nothing. A user who is fine sharing their name but not a date of birth or a card number has only one option, which is to cancel the whole exchange. There is also no moment where the concrete values being sent are shown next to their field names. For a verified request, the only view of the request is the request-details list.

I want a confirmation step between the tap and the send. It lists every value that would actually go out and lets the user uncheck items. The first decision is where that list lives. The layout already has `sharedDetailsList`, but it uses `SimpleDetailsAdapter`, which has no selection and is hidden for verified requests. Giving it checkboxes would mean changing the adapter and the layout, which is outside the scope of this class. A multi-choice `AlertDialog` from androidx.appcompat does the job with what this activity already depends on: the class already imports the appcompat `Toolbar`. For titles and buttons I can reuse `R.string.identity_data_exchange` and the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The filtering that decides what a request may receive at all has to stay exactly as it is: everything when the signature was verified, otherwise only the basic profile fields. I move that loop into a helper, `shareableValues`, so the dialog and the direct send path use the same rule. The dialog narrows that set further. It never widens it. An unverified request still cannot get a card field, even though the user can now see the basic profile fields one by one.

The dialog rows need readable labels. The keys look like "profile.first_name" or "card.dob". I take the part after the last dot, replace underscores with spaces, and capitalize the first letter. When there is a value, I append it after a colon, trimmed and cut to 40 characters followed by "...". Card values could be long, and a row that runs off the screen helps nobody. A null or blank value shows the bare label, which still tells the user what would be sent.

All items start checked, so tapping OK without touching anything sends the same map as today, in the same insertion order, because the chosen values go into a `LinkedHashMap` in the order of the shareable set. Unchecking an item adds its key to a `withheldItems` set. Checking it again removes the key. Keeping the choice in that set, rather than only inside the dialog's boolean array, means a failed send is easy to retry. `onErrorResult` and the failure branch of `onJwtResult` only show a snackbar and leave the activity open. The next tap on send rebuilds the dialog with the earlier choice still applied.

The OK button must not send an empty selection when the request asked for something. Unchecking everything amounts to declining, and cancel already means that. So the dialog disables its positive button whenever no item is checked. The button exists only once the dialog is shown, so I set its state from an `OnShowListener` and again from the multi-choice listener after every toggle.

One case must keep today's behaviour: a request whose shareable set is empty. An unverified request that asks only for card fields is an example. Today such a tap sends an empty JSON object, and the callback may well treat that as a plain acknowledgement. A dialog with no rows would be pointless, and disabling send would change what the callback sees. So with an empty set I send directly, the same way as now. The double-tap guard stays in front of both paths.

Rotation needs attention because a dialog does not survive recreation on its own. In `onSaveInstanceState` I store the withheld keys as a string array list and whether the dialog was showing. `onIntentReceived` already receives `savedInstanceState`, and I restore both there right after the presenter is created. Reopening is done at the very end of the identity path, after the adapter has refilled `requestedValues` through `onEvent` and `sendButton` has been enabled or disabled from `callbackUrl`. The reopen happens only if the button is enabled and there is something to list. The non-request branch returns early and never reaches that code, which is correct because it has no send button. The reopen flag is cleared once it has been used. Separately, `onDestroy` dismisses a dialog that is still showing so it does not leak the window.

Two examples. First, a verified request with `requestedValues` {"profile.first_name": "Ann", "card.dob": "1990-01-01"}. Today a tap sends {"profile.first_name":"Ann","card.dob":"1990-01-01"} immediately. With the new code the dialog shows "First name: Ann" and "Dob: 1990-01-01", both checked. Unchecking the second row and pressing OK sends {"profile.first_name":"Ann"}. Second, an unverified request with the same values. Today it sends {"profile.first_name":"Ann"}. Now the dialog lists only "First name: Ann", because the card field is filtered out before the dialog is built, and OK sends the same JSON as before.

The double-tap guard still matters. The dialog is modal, so a second tap cannot reach the send button while it is open. But two quick taps could otherwise open two dialogs before the first is drawn, and the 1000 ms window prevents that just as it prevented two sends before.

The class comment says the activity sends the requested values when the user agrees. I extend it to say that the user sees every outgoing value first, can leave any of them out, and that the choice survives a configuration change and a failed send. Otherwise it would describe the old all-at-once behaviour.

Callers see no difference in the contract. The scanner still starts this activity with the same extras, and it still gets RESULT_OK after a successful send and RESULT_CANCELED on back or cancel. Cancelling the dialog does neither, so the user stays on the request screen. The scanner test that walks into this activity and taps send will probably need to confirm the dialog now. That is the visible behaviour change this work asks for.

A test should pin down several things. With everything left checked, the JSON equals today's for both a verified and an unverified request. An unchecked item is absent from the JSON. A card field never appears for an unverified request, whatever is checked. OK is disabled once every row is unchecked. After a failed send, reopening the dialog keeps the earlier unchecked items. After recreation with the dialog open, the dialog is shown again with the same choice. An unverified request that asks only for card fields sends {} without any dialog.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapters.RequestDetailsAdapter;
 import adapters.SimpleDetailsAdapter;
@@ -52,6 +55,8 @@
  * BarCodeScannerActivity leaves in SessionManager) and, when the user agrees, sends the requested
  * profile and card values to the request's callback URL (LoginPresenter). A request whose
  * signature could not be verified only gets the basic profile fields SimpleDetailsAdapter shows.
+ * Before anything is sent the user sees every value that would go out and can leave any of them
+ * out; that choice survives a configuration change and a failed send.
  * Finishes with RESULT_OK once the data was sent, which also closes the scanner; otherwise with
  * RESULT_CANCELED, and the scanner scans again.
  */
@@ -61,6 +66,10 @@
     private static final List<String> BASIC_PROFILE_FIELDS = Arrays.asList("profile.full_name",
             "profile.first_name", "profile.last_name", "profile.street", "profile.city", "profile.state",
             "profile.country", "profile.zip");
+    private static final String STATE_WITHHELD_ITEMS = "WITHHELD_ITEMS";
+    private static final String STATE_CONSENT_SHOWING = "CONSENT_DIALOG_SHOWING";
+    /** Longer values are cut in the consent dialog so every row stays readable. */
+    private static final int MAX_VALUE_LENGTH = 40;
 
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
@@ -76,6 +85,10 @@
     private boolean complete = true;
     private final LinkedHashMap<String, Object> requestedValues = new LinkedHashMap<>();
     private long lastClickTime;
+    /** The requested items the user chose not to share. */
+    private final Set<String> withheldItems = new HashSet<>();
+    private AlertDialog consentDialog;
+    private boolean reopenConsent;
 
     @Override
     protected int getLayoutResId() {
@@ -118,6 +131,13 @@
         super.onIntentReceived(savedInstanceState, intent);
         preferences = new SharedPreferenceData();
         loginPresenter = new LoginPresenter();
+        if (savedInstanceState != null) {
+            ArrayList<String> withheld = savedInstanceState.getStringArrayList(STATE_WITHHELD_ITEMS);
+            if (withheld != null) {
+                withheldItems.addAll(withheld);
+            }
+            reopenConsent = savedInstanceState.getBoolean(STATE_CONSENT_SHOWING, false);
+        }
 
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         String cardId = extras.getString("SCANNER_CARD_ID", "");
@@ -159,6 +179,15 @@
             }
         }
         sendButton.setEnabled(JwtErrorChecker.isValid(callbackUrl));
+
+        // The consent dialog was open before the activity was recreated
+        if (reopenConsent && sendButton.isEnabled()) {
+            reopenConsent = false;
+            LinkedHashMap<String, Object> shareable = shareableValues();
+            if (!shareable.isEmpty()) {
+                showConsentDialog(shareable);
+            }
+        }
     }
 
     /**
@@ -204,14 +233,98 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        LinkedHashMap<String, Object> sharedValues = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> shareable = shareableValues();
+        if (shareable.isEmpty()) {
+            // Nothing was requested that may be shared: there is nothing to choose from
+            send(shareable);
+            return;
+        }
+        showConsentDialog(shareable);
+    }
+
+    /**
+     * The requested values this request may get at all: every one if its signature was verified,
+     * else only the basic profile fields.
+     */
+    private LinkedHashMap<String, Object> shareableValues() {
+        LinkedHashMap<String, Object> shareable = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : requestedValues.entrySet()) {
             if (fromValidSignature || BASIC_PROFILE_FIELDS.contains(entry.getKey())) {
-                sharedValues.put(entry.getKey(), entry.getValue());
-            }
-        }
+                shareable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * Lists every shareable value with its field name, checked unless the user left it out before,
+     * and sends only the checked ones once the user agrees.
+     */
+    private void showConsentDialog(LinkedHashMap<String, Object> shareable) {
+        String[] items = shareable.keySet().toArray(new String[0]);
+        CharSequence[] labels = new CharSequence[items.length];
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = labelOf(items[i], shareable.get(items[i]));
+            checked[i] = !withheldItems.contains(items[i]);
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.identity_data_exchange)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (isChecked) {
+                        withheldItems.remove(items[which]);
+                    } else {
+                        withheldItems.add(items[which]);
+                    }
+                    updateConsentButton((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LinkedHashMap<String, Object> chosen = new LinkedHashMap<>();
+                    for (int index = 0; index < items.length; index++) {
+                        if (checked[index]) {
+                            chosen.put(items[index], shareable.get(items[index]));
+                        }
+                    }
+                    send(chosen);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        consentDialog.setOnShowListener(dialog -> updateConsentButton((AlertDialog) dialog, checked));
+        consentDialog.show();
+    }
+
+    // Declining everything is what cancel is for: nothing checked, nothing to send
+    private void updateConsentButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean itemChecked : checked) {
+            anyChecked |= itemChecked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /** "profile.first_name" with "Ann" reads "First name: Ann". */
+    private String labelOf(String item, Object value) {
+        String name = item.substring(item.lastIndexOf('.') + 1).replace('_', ' ');
+        if (!name.isEmpty()) {
+            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        if (value == null) {
+            return name;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return name;
+        }
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return name + ": " + text;
+    }
+
+    private void send(Map<String, Object> values) {
         loginPresenter.login(callbackUrl, preferences.getString(this, "EMAIL_ID"),
-                new Gson().toJson(sharedValues), this);
+                new Gson().toJson(values), this);
     }
 
     // The callback answered: LoginPresenter posts every answer it can read, a refusal too
@@ -249,6 +362,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WITHHELD_ITEMS, new ArrayList<>(withheldItems));
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void beforePause() {
     }
 
